The follow goal only checks the owner when it starts. If the owner later changes dimension, turns spectator or dies, the mob keeps following the stale owner, and it may even teleport to the owner's coordinates in its own level. Following should stop as soon as the owner no longer qualifies.

Today m_8036_ checks everything about the owner in one expression. It requires a non-null owner in the same dimension key as the mob, one that is not m_5833_, at a squared distance of at least startDistance squared. m_8045_ checks none of those owner conditions. It only looks at m_21523_, whether the navigation reports m_26571_, and the squared distance against stopDistance. So while the goal runs, the stored owner is trusted blindly. m_8037_ keeps calling requireTeleport and teleportToOwner on it. teleportToOwner uses the owner's block position, but canTeleportTo probes the mob's own level. If the owner has moved to another dimension, the mob can be placed at those coordinates in the wrong world.

For example, take a goal built with startDistance 10 and stopDistance 2.5, where the owner steps through a portal while the mob is mid-path. Under the present lines, m_8045_ still returns true whenever the path is unfinished and the squared distance is at least 6.25. If the squared distance reaches 200, the next recalculation tries to teleport. Under the new lines, m_8045_ sees the owner in a different dimension key and returns false. m_8041_ then clears the owner, stops navigation and restores the saved water cost. m_8036_ can pick the owner up again once they share a dimension.

I move the owner conditions into a single private predicate and call it from both m_8036_ and m_8045_. This keeps the start and continue rules from drifting apart again. I also add an m_6084_ check, so a dead owner neither starts nor continues the goal. The file already uses that method as a liveness test in requireTeleport. I keep it private so subclasses, which only supply getOwner, see no new surface. The predicate tolerates null even though m_8045_ normally runs only after a successful m_8036_.

In m_8045_ the predicate runs before m_20280_, so distance is never computed against an invalid owner. The comment on m_8036_ and the one on m_8045_ must now describe the new conditions. A test should show that the goal stops continuing when the owner becomes m_5833_ or changes dimension, and that a live owner in range in the same dimension behaves as before.

@@ -57,18 +57,16 @@
     public boolean m_8036_() {
         if (mob.m_21523_()) return false;
         owner = getOwner().orElse(null);
-        // Needs a found owner in the same dimension key that is not m_5833_ and is at least
-        // startDistance away; for example, a startDistance of 10 needs a squared distance of 100
-        // or more.
-        return owner != null && owner.m_9236_().m_46472_().equals(mob.m_9236_().m_46472_()) && !owner.m_5833_()
-                && mob.m_20280_(owner) >= startDistance * startDistance;
+        // Needs a found owner that passes isOwnerValid and is at least startDistance away; for
+        // example, a startDistance of 10 needs a squared distance of 100 or more.
+        return isOwnerValid(owner) && mob.m_20280_(owner) >= startDistance * startDistance;
     }
 
     @Override
     public boolean m_8045_() {
-        // Uses the owner stored by m_8036_, and ends once the path reports m_26571_ or the mob
-        // comes within stopDistance.
-        return !mob.m_21523_() && !navigation.m_26571_() && mob.m_20280_(owner) >= stopDistance * stopDistance;
+        // Uses the owner stored by m_8036_, and ends once that owner fails isOwnerValid, the path
+        // reports m_26571_ or the mob comes within stopDistance.
+        return !mob.m_21523_() && isOwnerValid(owner) && !navigation.m_26571_() && mob.m_20280_(owner) >= stopDistance * stopDistance;
     }
 
     @Override
@@ -158,6 +156,15 @@
 
     protected abstract Optional<Player> getOwner();
 
+    /**
+     * An owner is valid while it is non-null, passes m_6084_, shares the mob's dimension key and
+     * is not m_5833_; checked both when the goal starts and on every continue check.
+     */
+    private boolean isOwnerValid(Player player) {
+        return player != null && player.m_6084_() && player.m_9236_().m_46472_().equals(mob.m_9236_().m_46472_())
+                && !player.m_5833_();
+    }
+
     protected boolean requireTeleport() {
         // Doubles the threshold while m_5448_ is non-null and passes m_6084_; for example, 200
         // becomes 400, so the mob strays further before it teleports.
